The scroll listener shared by the customer products and customer sales lists makes the same choice three times. Both paging checks and the load step each branch on the raw kind number and cast the fragment again. The rule that 0 means products and anything else means sales is therefore spelled out in three places that must be kept in agreement by hand. Please state that rule and the two casts once each, and make the three methods easy to read. Paging must behave exactly as today, including for a fragment that does not match its kind.

The listener serves two screens, and each of its three overrides starts by working out which one it has. canLoadPrevious, canLoadNext and loadMore all switch on kind, take case 0 as the products list and let default stand for the sales list. Each branch then casts fragment to CustomerProductFragment or CustomerSalesFragment. That makes three copies of one decision and six casts, while the part that differs between the two checks is a single field name, reachedEnd or loading.

The cost is mostly in reading and in later changes. A bare 0 in a case label does not say what it means; the reader learns it only from the cast underneath or the comment at the top of the file. If the mapping ever changes, three switches have to change together, and nothing makes the compiler complain when one is forgotten. The listener could then check one screen's flags and try to load for the other.

I want the decision in one small private method, listsProducts, which returns kind == 0, with a short comment giving the meaning of the other values. Next to it go two private accessors, productFragment and salesFragment, which hold one cast each. With those in place each check becomes a single conditional expression naming the two flags it may return, and loadMore becomes a plain if and else with the same work in each branch.

I considered casting once in the constructor and keeping two typed fields. That removes the casts from the methods too, but it moves a failure: a fragment that does not match its kind would be rejected at construction instead of on the first check or load. It would also leave one of the two fields always null. A common interface or base type for reachedEnd, loading and page is tempting as well, but it would mean touching both fragments, and the load calls differ anyway: one passes a page and an id, the other an id, a new list and a page. Private accessors give most of the benefit and stay inside this class.

The edge I care about most is the default branch. CustomerProductFragment passes 0 and CustomerSalesFragment passes 1, but the present switch sends every non-zero value to sales, so the test has to be equality with 0 and not a pair of checks for 0 and 1. The conditional operator evaluates only the chosen side, so the accessor for the other type is never called and no cast runs that does not run today. A mismatched pair still ends in a ClassCastException when the method is called.

Two examples show the equivalence. With kind 0 and a products fragment whose loading is true, canLoadNext now enters case 0 and returns true; afterwards listsProducts gives true, productFragment casts, and the answer is again true. With kind 1 and a sales fragment at page 3, loadMore now goes to default, sets page to 4 and calls loadDocuments with the customer id, an empty list and 4. Afterwards listsProducts gives false, the else branch sets page to 4, and the call receives the same three arguments.

Within loadMore I keep the order of steps. The page is advanced before the presenter is asked, so a products fragment at page 1 still requests page 2, and the comment saying so stays with that line. The local presenter and id variables stay too; folding them into the call would shorten the branch a little but has nothing to do with the repeated choice. I also leave the checks' meaning alone: canLoadPrevious answers with reachedEnd and canLoadNext with loading, which reads oddly, but the scrolling base class probably relies on it.

A test should pin down both flags for each kind, with reachedEnd and loading set to different values so that a swap would show. It should also check that loadMore raises page by one and passes the new number, that a kind such as 7 is treated as sales, and that a sales fragment paired with kind 0 fails with a ClassCastException on the first check, not in the constructor.

@@ -29,43 +29,44 @@
         this.fragment = fragment;
     }
 
+    // Kind 0 is the products list, any other kind is the sales list.
+    private boolean listsProducts() {
+        return kind == 0;
+    }
+
+    private CustomerProductFragment productFragment() {
+        return (CustomerProductFragment) fragment;
+    }
+
+    private CustomerSalesFragment salesFragment() {
+        return (CustomerSalesFragment) fragment;
+    }
+
     @Override
     public final boolean canLoadPrevious() {
         // Answers with the fragment's reachedEnd flag.
-        switch (kind) {
-            case 0:
-                return ((CustomerProductFragment) fragment).reachedEnd;
-            default:
-                return ((CustomerSalesFragment) fragment).reachedEnd;
-        }
+        return listsProducts() ? productFragment().reachedEnd : salesFragment().reachedEnd;
     }
 
     @Override
     public final boolean canLoadNext() {
-        switch (kind) {
-            case 0:
-                return ((CustomerProductFragment) fragment).loading;
-            default:
-                return ((CustomerSalesFragment) fragment).loading;
-        }
+        return listsProducts() ? productFragment().loading : salesFragment().loading;
     }
 
     @Override
     public final void loadMore() {
-        switch (kind) {
-            case 0:
-                CustomerProductFragment productFragment = (CustomerProductFragment) fragment;
-                // Incremented before the request, so a fragment at page 1 asks for page 2.
-                productFragment.page = productFragment.page + 1;
-                CustomerRegistrationCallback presenter = productFragment.presenter;
-                long id = productFragment.customer.getId();
-                presenter.loadCustomerProducts(productFragment.page, id);
-                return;
-            default:
-                CustomerSalesFragment salesFragment = (CustomerSalesFragment) fragment;
-                salesFragment.page = salesFragment.page + 1;
-                // Each request passes a new empty list along with the customer id and the page.
-                salesFragment.presenter.loadDocuments(salesFragment.customer.getId(), new ArrayList<>(), salesFragment.page);
+        if (listsProducts()) {
+            CustomerProductFragment productFragment = productFragment();
+            // Incremented before the request, so a fragment at page 1 asks for page 2.
+            productFragment.page = productFragment.page + 1;
+            CustomerRegistrationCallback presenter = productFragment.presenter;
+            long id = productFragment.customer.getId();
+            presenter.loadCustomerProducts(productFragment.page, id);
+        } else {
+            CustomerSalesFragment salesFragment = salesFragment();
+            salesFragment.page = salesFragment.page + 1;
+            // Each request passes a new empty list along with the customer id and the page.
+            salesFragment.presenter.loadDocuments(salesFragment.customer.getId(), new ArrayList<>(), salesFragment.page);
         }
     }
 }
